The contact search is hard to use. It only finds a contact when the typed text matches the name exactly, case and accents included, so "ann" misses "Ann" and "jose" misses "José". Typing a first and last name in the other order, such as "smith john", finds nothing. Typing "ALL" shows everyone instead of searching for it. Pressing refresh throws away the filter and shows the whole list while the box still holds the old text.

Search should ignore case and accents, match each typed word anywhere in the name in any order, and stay applied after a refresh.

Today `setuprecycler` decides which contacts to show with one test per contact. A contact is kept if `getName().contains(check)`, or if `check` is exactly the string "ALL". The comment beside that test already admits the weakness: it is a case-sensitive substring test, so "an" finds "Dana" but not "ANN". On a phone keyboard people often type names in lower case, and many contact names carry accents, so a plain `contains` misses contacts the user can plainly see in the full list.

The "ALL" sentinel is a second, quieter problem. The same method serves two jobs: showing everything, where the code passes "ALL", and filtering on what the user typed, where the text watcher passes `s.toString()`. Both arrive through the same string parameter. A user who types "ALL" gets the sentinel and sees everyone instead of the contacts named "Allen" or "Kallie". Once matching ignores case this gets worse, because "all" would filter while "ALL" would not.

The third problem is in `getContactList`. After it rebuilds `All_Contacts` and saves it, it always calls `setuprecycler("ALL")`. The refresh button calls `getContactList`, so if the user has typed "dan" and presses refresh, every contact appears while the search box still shows "dan". The list and the box disagree until the user types another character.

The null case is worth noting too. `getName().contains(check)` runs before `check.equals("ALL")`, so a contact whose display name came back null from the provider throws even on the "show all" path. Inside `getContactList` that exception lands in the catch that shows "Accept Contacts Permission", which is misleading. Normalising names before matching lets me treat a null name as empty text, and that removes this throw as a side effect.

My plan is to turn the search text into a list of words and keep a contact when every word occurs somewhere in its name. Both sides are compared after lower-casing and stripping accents. I split the normalised query on runs of whitespace after trimming it. A blank or whitespace-only query gives no words, and a contact trivially matches an empty word list, so clearing the box still shows everyone, as it does today. This replaces the sentinel: the code paths that want the full list now pass an empty string instead of "ALL". Because `setuprecycler` is package-private and only this activity calls it, that change stays inside the class.

For normalisation I use `java.text.Normalizer` with NFD, remove combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute accent, so removing marks leaves "e". I prefer `Locale.ROOT` to the device locale so that matching behaves the same on every phone. A Turkish locale, for example, would lower-case "I" to a dotless i and break simple Latin searches. Both the query and the names pass through the same function, so the two sides always agree.

I also considered matching only at the start of words, where "sm" would match "Smith" but not "Kismet". That is closer to how some dialers behave, but it is a larger change in behaviour than the task asks for. Any-position substring matching keeps the current semantics and only relaxes case, accents and word order. Regular expressions built from user input would be another option, but they would need escaping and add nothing here, so I stay with `contains` on plain strings.

For refresh, `getContactList` should re-apply whatever is currently in the search box instead of hard-coding the full list. I add a small helper that reads `edt(R.id.search).getText()` as a `CharSequence`. That type suits whichever text view `edt` returns, which is probably an `EditText`. The helper turns null into an empty string. `onCreate` uses the same helper when it renders the saved list, so the list and the box start out consistent as well. The box is normally empty at that point, which gives the full list as before.

The text watcher still passes `s.toString()` straight into `setuprecycler`. Its catch branch now falls back to `setuprecycler("")`, which still shows the full list, so the comment there stays true. The class header comment says the refresh button queries the provider again; I extend it to say the current search is applied again afterwards. The comment inside the loop describes the old case-sensitive test, so I rewrite it to describe word matching.

Some examples. Take the query "an" against the name "ANN". The current code evaluates "ANN".contains("an"), which is false, so the contact is hidden. With the change, the name becomes "ann", the query gives the single word "an", and "ann" contains "an", so the contact is shown. Take the query "smith jo" against "John Smith". Today "John Smith".contains("smith jo") is false. With the change the words are "smith" and "jo", both occur in "john smith", and the contact is shown. Against "José" the query "jose" normalises to "jose" and the name to "jose", so it matches where today it does not.

The sentinel examples change deliberately. Typing "ALL" today shows every contact. With the change it becomes the word "all" and shows only names containing it, such as "Allen" or "Kallie". Typing three spaces today shows only names that contain three spaces in a row. With the change it trims to nothing and shows everyone, which is what a user clearing the box expects.

Performance stays modest. Each keystroke normalises every name once, which costs little for phone contact lists. The code still builds a new adapter per keystroke, as the existing comment says, and that cost is larger than normalisation anyway. I do not cache normalised names, because `All_Contacts` is replaced on refresh and keeping a parallel cache in step would add state for no real gain.

A test should pin down several things. Matching ignores case in both directions. An accented name matches an unaccented query. Word order does not matter, while every word must match, so "john zzz" hides "John Smith". A blank or whitespace-only query shows everyone. A null name does not throw and is shown only for a blank query. After refresh, the list still reflects the text in the search box. The normalisation helpers are package-private and pure apart from the instance, so they can be checked directly alongside a Robolectric-style check on the activity.

@@ -4,7 +4,8 @@
  * getContactList drops duplicate numbers, saves the result as JSON and renders it. setuprecycler
  * filters All_Contacts by the search text and builds a fresh adapter on each call. The search box
  * runs that filter after every edit, and the refresh button queries the provider again, replacing
- * both the in-memory list and the saved copy.
+ * both the in-memory list and the saved copy, then applies the current search text again.
+ * Searching ignores case and accents and matches every typed word anywhere in the name.
  */
 package com.evvania.sayhi.Activities;
 
@@ -25,9 +26,11 @@
 import com.evvania.sayhi.Models.ContactsModel;
 import com.evvania.sayhi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactList extends MainActivity {
@@ -57,7 +60,7 @@
             getContactList();
         }
         else{
-            setuprecycler("ALL");
+            setuprecycler(currentQuery());
         }
 
         findViewById(R.id.refresh).setOnClickListener(v -> {
@@ -84,7 +87,7 @@
                 try {
                     setuprecycler(s.toString());
                 } catch (Exception e) {
-                    setuprecycler("ALL");
+                    setuprecycler("");
                 }
             }
         });
@@ -94,12 +97,14 @@
     void setuprecycler(String check){
         RecyclerView recyclerView = findViewById(R.id.recycler);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        String[] terms = searchTerms(check);
         List<ContactsModel> Final_Contacts = new ArrayList<>();
         for(int i=0;i<All_Contacts.size();i++){
-            // The match is a case-sensitive substring test, so "an" matches "Dana" but not "ANN".
-            // An empty search string is contained in every name, so clearing the box shows
-            // everyone, just like the "ALL" sentinel.
-            if(All_Contacts.get(i).getName().contains(check) || check.equals("ALL")){
+            // The search text is split into words and a contact is kept when every word appears
+            // somewhere in its name, in any order, ignoring case and accents. So "an" matches
+            // "ANN" and "smith jo" matches "John Smith". Blank text gives no words, so clearing
+            // the box shows everyone.
+            if(matchesSearch(All_Contacts.get(i).getName(), terms)){
                 Final_Contacts.add(All_Contacts.get(i));
             }
         }
@@ -110,6 +115,44 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the search text into normalized words. Null or blank text gives an empty array,
+     * which matches every contact.
+     */
+    String[] searchTerms(String check){
+        String normalized = normalizeForSearch(check).trim();
+        if(normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalized name. A null name is treated as
+     * empty, so it only matches when there are no terms.
+     */
+    boolean matchesSearch(String name, String[] terms){
+        String normalizedName = normalizeForSearch(name);
+        for(String term : terms){
+            if(!normalizedName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "José" and "JOSE" both become "jose".
+     * Locale.ROOT keeps the result the same whatever the phone's language is.
+     */
+    String normalizeForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void getContactList() {
@@ -139,7 +182,9 @@
                     // The list is saved before rendering, so the next launch skips the provider
                     // query.
                     putShared(ALL_CONTACTS, gson.toJson(All_Contacts));
-                    setuprecycler("ALL");
+                    // The current search text is applied again, so a refresh keeps the list in
+                    // step with what the search box shows.
+                    setuprecycler(currentQuery());
                 } finally {
                     // The cursor is closed in finally even when reading a row throws.
                     cur.close();
@@ -163,4 +208,12 @@
     public void goback() {
         startActivityFade(Home.class);
     }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    String currentQuery() {
+        CharSequence text = edt(R.id.search).getText();
+        return text == null ? "" : text.toString();
+    }
 }
